The test file's header says the GL10 proxies answer with a chosen texture limit, but the fake GL always reports 4096. The only texture-size check therefore can't tell whether the driver reads the limit from GL or just ends up with 4096 some other way. The fake GL should accept any limit, and tests should prove that limits other than 4096 come through unchanged.

The `gl(renderer)` helper builds a GL10 proxy. It answers every `glGetString` with the renderer it was given. For `glGetIntegerv` it writes the literal 4096 into the first slot of the output array. The renderer is a parameter, but the texture limit is not. The only assertion on the limit is the final `assertEquals(4096, driver.get_max_texture_size())`, so the driver could have 4096 as a default or a fallback and that assertion would still pass. The header comment promises "a chosen renderer and texture limit", and that is only half true today.

I want a way to choose the limit, so I am adding an overload `gl(String renderer, int max_texture_size)`. It holds the proxy body and writes the given value into `args[1]`. The existing `gl(renderer)` becomes a one-line delegate that passes 4096. That keeps every current call site and its expected 4096 exactly as it is, including the `gl(null)` and `gl("Adreno 330")` calls in the driver-rules test and the call inside `preserve`. I considered changing `gl` to always take the limit, but that would put an unrelated number into every preserve-rule call and blur what those tests are about. The inline comment that says glGetIntegerv writes 4096 would become false inside the new body, so it has to say the given limit instead. The javadoc of the old method stays true.

Next to the preserve-rule test I am adding a new test. It uses a fresh driver for each limit, built with the existing `driver(0x20000)` helper, and a renderer the rules accept, "Mali-400". I use a separate driver per limit on purpose. Whether a second `query_driver_gl` overwrites an earlier limit probably depends on how the driver settles its state, and this test should not rest on that. I inline the calls instead of writing an int-returning helper. That way the assertion compiles with whatever numeric type `get_max_texture_size` returns, just as the existing `assertEquals(4096, ...)` does.

For the values I pick one limit below the default and one above it, 2048 and 16384. Today `gl("Mali-400")` always leaves 4096 in the array, so a driver that queried it would report 4096 no matter what. With the new overload, `gl("Mali-400", 2048)` should give `get_max_texture_size()` equal to 2048, and `gl("Mali-400", 16384)` should give 16384. If the driver clamped, ignored, or defaulted the value, at least one of the two assertions would catch it.

The proxy still relies on `args[1]` being an `int[]`, as it does now. The existing test passes through the same path, so the driver probably calls the array form of `glGetIntegerv`. Nothing else in the file changes. The EGL swap and surface tests do not touch `gl` at all.

@@ -43,15 +43,22 @@
      * A GL10 that reports the renderer and a texture limit of 4096.
      */
     static GL10 gl(String renderer) {
+        return gl(renderer, 4096);
+    }
+
+    /**
+     * A GL10 that reports the renderer and the given texture limit.
+     */
+    static GL10 gl(String renderer, int max_texture_size) {
         return fake(GL10.class, (p, method, args) -> {
             // Any glGetString call gets the renderer, whatever name is asked for.
             if ("glGetString".equals(method.getName())) {
                 return renderer;
             }
-            // glGetIntegerv writes 4096 into the first slot of its output array; every other call
-            // returns null.
+            // glGetIntegerv writes the given limit into the first slot of its output array; every
+            // other call returns null.
             if ("glGetIntegerv".equals(method.getName())) {
-                ((int[]) args[1])[0] = 4096;
+                ((int[]) args[1])[0] = max_texture_size;
             }
             return null;
         });
@@ -94,6 +101,19 @@
         assertFalse(driver.get_is_support_preserve_context());
         // The texture limit is the 4096 written by glGetIntegerv.
         assertEquals(4096, driver.get_max_texture_size());
+    }
+
+    @Test
+    public void max_texture_size_follows_what_gl_reports() {
+        // Limits below and above the default 4096 both come through unchanged, so the value is
+        // read from GL rather than fixed. Each limit gets a fresh driver.
+        mm_flake_egl_driver small = driver(0x20000);
+        small.query_driver_gl(gl("Mali-400", 2048));
+        assertEquals(2048, small.get_max_texture_size());
+
+        mm_flake_egl_driver large = driver(0x20000);
+        large.query_driver_gl(gl("Mali-400", 16384));
+        assertEquals(16384, large.get_max_texture_size());
     }
 
     /**
